The 720p strategy claims it cannot handle video that is not 16:9, but it never acts on that. The message is only logged, and the clip is still encoded at the fixed 1280x720 or 720x1280 size, so a 4:3 clip probably comes out distorted. A caller has no way to be told no instead. Callers should be able to ask for strict behaviour, where such input is refused with the exception the method already declares. That lets them fall back or show an error. Existing constructors must keep today's lenient behaviour.

Today `createVideoOutputFormat` works out the orientation from the input width and height. It picks one of two fixed output sizes and then checks the aspect ratio with `shorter * 16 / longer != 9`. When that check fails, it builds an `OutputFormatUnavailableException` whose message says the video "is not able to transcode". It hands the exception to `Logger.exception` and carries on. The method declares `throws OutputFormatUnavailableException`, but nothing in it ever throws. The comment above the check says as much: non-16:9 input is only reported.

That leaves every caller with one behaviour. A caller that would rather refuse a 4:3 clip than encode it into a 16:9 frame cannot do so. By the time it sees the format, the only trace of the problem is a logged exception. The strategy is built in a story utility with or without a frame rate and is also driven by the engine. Those paths probably want the current lenient behaviour, so the default must not change.

I want a strict mode chosen when the strategy is built. The only setting a caller chooses today is the frame rate, passed through the constructor and stored in a final field. A second final field, `mStrictAspectRatio`, set by a new constructor that takes the frame rate and the flag, follows the same pattern. The two existing constructors delegate to it with `false`. I considered a setter, but every other setting here is final and fixed at construction. A mutable flag on a strategy that the engine may hold and reuse would be out of place.

In the check itself, I build the exception once. If the strategy is strict, I throw it. Otherwise I pass it to `Logger.exception` exactly as now. In strict mode I choose not to log as well. The caller receives the exception and decides whether it is worth reporting, and logging it here too would report the same event twice. The message text stays exactly as it is, including the dimensions in parentheses, so anything matching on it keeps working.

An example. For a 640x480 input, width is at least height, so longer is 640, shorter is 480, and the output is 1280x720. The check computes 480 * 16 / 640 = 12, which is not 9. Today the exception with message "(640x480)" is logged and the method returns an AVC format of 1280x720 with the bit rate, frame rate, key-frame interval and Surface colour format set. With the new lines and a lenient strategy, the same happens. With a strict one, the method throws that exception and returns no format. A portrait 480x640 input takes the other branch, but shorter and longer are still 480 and 640, so the result is the same.

For 1920x1080, shorter * 16 / longer is 1080 * 16 / 1920 = 9. The check passes in both modes, and the output is 1280x720. For 1080x1920, it is 720x1280. Strict mode has no effect on real 16:9 input.

The integer division matters for edge cases. Sizes close to 16:9 still pass. For 1280x722, 722 * 16 / 1280 is 11552 / 1280, which truncates to 9, so strict mode accepts it. That matches the lenient path's idea of 16:9, which is what I want: strict mode refuses exactly the inputs that today produce the log entry, no more and no fewer. Square input is counted as landscape and gives 16 from the formula, so strict mode refuses it. A zero-sized input would already fail on the division before the flag matters. I leave that as it is, since it is a separate issue.

Several comments become false and need mending. The javadoc on `mFrameRate` says frame rate is the only setting a caller chooses, which will no longer be true. The comment above the check says non-16:9 input is only reported. The file header and the class javadoc describe the output without mentioning refusal. I update all four so they state that non-16:9 input is reported and encoded at the fixed size by default, and refused with the exception when the strategy is strict. The audio format is untouched.

Callers stay source- and behaviour-compatible. `new Android720pFormatStrategy()` and `new Android720pFormatStrategy(outputFramerate)` still compile and still produce lenient strategies. The engine's `instanceof` check does not care about the new field. The engine test that builds `new Android720pFormatStrategy(30)` gets the same formats as before. Callers that want strict mode have to catch `OutputFormatUnavailableException`, which the method already declares, so no signature changes.

A test should pin four things. A strict strategy given a 640x480 format throws `OutputFormatUnavailableException` with the same message text. A lenient strategy given the same input returns a 1280x720 format. A strict strategy given 1920x1080 returns 1280x720, and given 1080x1920 returns 720x1280. The frame rate passed to the two-argument constructor ends up in `KEY_FRAME_RATE`, just as it does through the one-argument constructor.

@@ -3,6 +3,8 @@
  * choosing 1280x720 or 720x1280, with the shared default bit rate and key-frame interval, the
  * chosen frame rate and Surface input. The audio format ignores the input and asks for AAC LC with
  * the default channel count, sample rate and bit rate.
+ * Input that is not 16:9 is reported and encoded at the fixed size anyway, unless the strategy is
+ * built to refuse it, in which case no video format is returned and the exception is thrown.
  */
 package com.obsatro.malibu.mediakit.transcoder.format;
 
@@ -15,6 +17,9 @@
  * Output at 1280x720 (720x1280 for portrait input), AVC at the fixed video bit rate, with the
  * same AAC audio as {@link Android1080pFormatStrategy}. The engine adds a 22 us gap between the
  * clips merged with this strategy.
+ * <p>
+ * Input that is not 16:9 is normally only reported; a strategy built with strict aspect ratio
+ * checking refuses it with {@link OutputFormatUnavailableException}.
  */
 public class Android720pFormatStrategy implements MediaFormatStrategy {
     private static final String TAG = "720pFormatStrategy";
@@ -26,17 +31,32 @@
     private static final int SHORTER_LENGTH = LONGER_LENGTH * 9 / 16;
     private final int mBitRate = DEFAULT_BITRATE;
     /**
-     * Frame rate is the only setting a caller chooses; the no-argument constructor uses the
-     * default.
+     * Frame rate is chosen by the caller; the no-argument constructor uses the default.
      */
     private final int mFrameRate;
+    /**
+     * When true, input that is not 16:9 makes {@link #createVideoOutputFormat(MediaFormat)} throw
+     * {@link OutputFormatUnavailableException} instead of only reporting it and encoding at the
+     * fixed size anyway. The constructors without this argument leave it false.
+     */
+    private final boolean mStrictAspectRatio;
 
     public Android720pFormatStrategy() {
-        this.mFrameRate = DEFAULT_FRAME_RATE;
+        this(DEFAULT_FRAME_RATE, false);
     }
 
     public Android720pFormatStrategy(int frameRateInput) {
+        this(frameRateInput, false);
+    }
+
+    /**
+     * @param frameRateInput    frame rate of the encoded video
+     * @param strictAspectRatio true to refuse input that is not 16:9 rather than encode it at the
+     *                          fixed size
+     */
+    public Android720pFormatStrategy(int frameRateInput, boolean strictAspectRatio) {
         this.mFrameRate = frameRateInput;
+        this.mStrictAspectRatio = strictAspectRatio;
     }
 
     @Override
@@ -60,10 +80,15 @@
             outHeight = LONGER_LENGTH;
         }
 
-        // As in the 1080p strategy, non-16:9 input is only reported
+        // As in the 1080p strategy, non-16:9 input is only reported, unless this strategy was built
+        // to refuse it; then the caller gets the exception and no format.
         if (shorter * 16 / longer != 9) {
             final String msg = "This video is not 16:9, and is not able to transcode. (" + width + "x" + height + ")";
-            Logger.exception(new OutputFormatUnavailableException(msg));
+            OutputFormatUnavailableException e = new OutputFormatUnavailableException(msg);
+            if (mStrictAspectRatio) {
+                throw e;
+            }
+            Logger.exception(e);
         }
 
         // The input size decides only the orientation; the output dimensions are always one of the
